Regional variants of a language cannot be offered or used. Translations are looked up only by the language of the default locale, so Brazilian and European Portuguese, for example, must share one file. A file such as pt_BR.properties shows up as a strange choice whose code, pt_br, is used as the language, and it is never found when the locale is pt_BR. Files named language_COUNTRY should work. They should need only the texts that differ, with the rest coming from the plain language file. They should show up as proper choices such as "português (Brasil)". A file name should match whatever case it is written in.

Today getText reads Locale.getDefault().getLanguage() and hands that code to getTexts. getTexts builds the file name as language + FILE_EXT, loads it once and caches it under the language code. The country of the default locale is never looked at. With a default locale of pt_BR, only pt.properties is read. A maintainer cannot give Brazil its own wording without changing the text for Portugal as well.

The choice side has the same gap, and worse. getChoices strips the extension from every .properties file and passes the rest to getLocaleFromShortcut, which does new Locale(shortcut.trim()). For a file pt_BR.properties that gives a locale with language "pt_br" and no country. Locale lowercases the language, so that is not a code Java knows. getChoicesMap then names it with getDisplayLanguage(loc), which for an unknown code probably just echoes "pt_br". getShortcutFromLocale returns "pt_br". If the setting is then applied as the default locale, getText asks getTexts for "pt_br", which builds pt_br.properties. On a case-sensitive file system that is not the file that exists. The choice is listed, looks odd and translates nothing.

What I want is the usual resource-bundle behaviour, kept inside this class. A code is either a bare language ("pt") or language and country joined by an underscore ("pt_BR"). getText tries the country file first when the default locale has a country. Any key missing there is taken from the language file, and only after that from the default text. The country file can then hold just the handful of texts that really differ.

In getText this means reading the locale once, taking its language and country, and calling getTexts for language + "_" + country when the country is not empty. If that Properties has the key, its value wins. Otherwise the existing line runs unchanged: getTexts(language) and p.getProperty(key, defaultText). When the default locale has no country, nothing new happens. getTexts keeps returning null while the config directory is unknown, and the regional step treats null as "nothing there", so the no-config fallback to the default text stays as it is.

getTexts needs no new caching logic. It already caches one Properties per code, and an empty one for a missing file. Apart from the file lookup below, I only rename its parameter from language to code and fix its javadoc and the comment on the map to say what is stored now. A default locale of de_DE with no de_DE.properties costs one file check and one folder listing once. After that an empty Properties is cached under "de_DE", and every lookup falls through to de.properties exactly as today.

Case is the other half of making these files findable. Locale normalises the language to lower case and the country to upper case, so a round trip through a Locale always produces "pt_BR". A maintainer may well name the file pt_br.properties, though, and a language file written as FR.properties has the same problem today. It is offered as "fr" by getChoices but never found on a case-sensitive system. So the file is located through a small helper. It tries the exact name first, which is the common case and costs nothing extra. Only if that is not a file does it list the folder with a filter on equalsIgnoreCase. listFiles returns null for a missing folder, and the helper turns that, or an empty result, into null. The caller keeps its isFile check, now guarded against null. I rejected lowercasing or uppercasing the code before building the path. That would break the exact name on systems where case matters, and it would force one spelling on the files.

For parsing, getLocaleFromShortcut keeps its blank and null handling. The trimmed code then has any '-' replaced by '_', so "pt-BR", the tag style people also type, is accepted. It is split on the underscore with a limit of 3. One part gives new Locale(parts[0]), exactly as today for "de" or "fr". Two or more parts give new Locale(parts[0], parts[1]). A third part, a variant, is ignored, and the comment says so. With a positive limit, "pt_" yields ["pt", ""], and new Locale("pt", "") equals Locale("pt"), so a trailing separator is harmless. I keep the existing Locale constructors because the class already uses them. Locale's own forLanguageTag would reject the underscore form, which is the one the file names use.

getShortcutFromLocale has to be the inverse, or the setting would lose the country on the way back. It returns the language alone when getCountry() is empty and language + "_" + country otherwise. For every locale the class produced before, which never had a country, the result is the same string as today: Locale.GERMAN still gives "de". The stored LANGUAGE values that exist today therefore read back unchanged. Only locales that carry a country now keep it. That is a visible difference for the converter that turns a Locale value into its shortcut: a Locale.GERMANY now becomes "de_DE" instead of "de". It is also the point of the task, since "pt_BR" must survive a save and a load.

getChoices needs no new logic, only true comments. The extension is still stripped and the rest parsed, so "pt_BR.properties" now becomes language pt with country BR. The contains check now also folds pt_br.properties and pt_BR.properties into one choice, because both parse to equal locales. A de.properties file still does not add German twice. A de_DE.properties file is a different locale from Locale.GERMAN and is offered on its own. I extend the javadoc to say that languages with a country are offered as well.

getChoicesMap switches from getDisplayLanguage(loc) to getDisplayName(loc). For a locale without a country, the display name is just the language name, so "français" and "Deutsch" keys stay the same. For pt_BR it becomes "português (Brasil)" instead of a key that collides with plain "português". Under the old naming, pt and pt_BR would have landed on one TreeMap key and silently dropped one of the two. The comment about duplicate names keeping the last entry stays true, so I only reword it for choices rather than languages.

Two examples. Take a default locale of pt_BR, a folder holding pt.properties with "save=Guardar" and "open=Abrir", and pt_BR.properties with "save=Salvar". Today getText("save", "Speichern") returns "Guardar", because only pt is consulted. Under the new lines it returns "Salvar", and getText("open", "Öffnen") still returns "Abrir" through the fallback. For the same folder, getChoicesMap today holds "Deutsch" → "de", "português" → "pt" and probably "pt_br" → "pt_br". Under the new lines it holds "Deutsch" → "de", "português" → "pt" and "português (Brasil)" → "pt_BR". The last one round-trips through getLocaleFromShortcut to Locale("pt", "BR") and back.

Also, a NOT_TRANSLATABLE key or a null key still returns the default text before any locale is read. The class header and the class javadoc describe lookup by language only, so both get rewritten to mention the country file, the fallback order and the new file name form. I add one constant for the underscore and use it everywhere a code is split or joined, so the file name, the cache key and the shortcut cannot drift apart.

A test should cover several cases. One sets the default locale to pt_BR with both files and checks the country text wins and the missing key falls back. Another sets it to plain pt and checks the country file is never consulted. Another uses a locale with a country but no country file and checks the language file answers. Round trips of "de", "pt_BR", "pt-br" and " pt_BR_X " through getLocaleFromShortcut and getShortcutFromLocale should give "de", "pt_BR", "pt_BR" and "pt_BR". Another names a file pt_br.properties and checks it is found for pt_BR. The last checks getChoices lists German once when de.properties exists and lists pt and pt_BR only once each even when both spellings of the country file are present.

@@ -1,8 +1,9 @@
 /*
- * Looks up translations for the language of the default locale. Each language's file is loaded
- * once and cached in a map keyed by language code. Until the config directory is known, lookups
+ * Looks up translations for the default locale. A file for the language and country of the
+ * default locale (e.g. pt_BR) is tried first, then the file for the language alone. Each file is
+ * loaded once and cached in a map keyed by its code. Until the config directory is known, lookups
  * fall back to the default text without caching anything. The languages on offer are German plus
- * one language for each .properties file in the language folder.
+ * one language, or language and country, for each .properties file in the language folder.
  */
 package tf.base;
 
@@ -26,8 +27,10 @@
 
 /**
  * Language files and languages on offer. The language is Locale.getDefault(); a file
+ * {@code <config>/languageResources/<language>_<COUNTRY>.properties} or
  * {@code <config>/languageResources/<language>.properties} (key=text, UTF-8) overrides the German
- * default texts of Trans. Also a choice class for the LANGUAGE setting (getChoices/getChoicesMap).
+ * default texts of Trans. A key missing from the country file is taken from the language file.
+ * Also a choice class for the LANGUAGE setting (getChoices/getChoicesMap).
  */
 public class LanguageResources {
 
@@ -35,10 +38,12 @@
 
 	private static final String DIR_NAME = "languageResources";
 	private static final String FILE_EXT = ".properties";
+	/** separates language and country in a code such as pt_BR; '-' is accepted as well */
+	private static final String SEPARATOR = "_";
 	/** keys of texts that are never translated (paths, URLs) */
 	private static final String NOT_TRANSLATABLE = "NOT_TRANSLATABLE";
 
-	/** loaded language files by language code; an empty Properties when there is none */
+	/** loaded language files by code (pt or pt_BR); an empty Properties when there is none */
 	private static final Map<String, Properties> texts = new HashMap<>();
 
 	static String getText(String key, String defaultText) {
@@ -49,15 +54,28 @@
 		}
 		// The default locale is read on every call, so changing it takes effect on the next
 		// lookup.
-		Properties p = getTexts(Locale.getDefault().getLanguage());
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			// A country file only needs the texts that differ; everything else comes from the
+			// language file below.
+			Properties regional = getTexts(language + SEPARATOR + country);
+			String text = regional == null ? null : regional.getProperty(key);
+			if (text != null) {
+				return text;
+			}
+		}
+		Properties p = getTexts(language);
 		return p == null ? defaultText : p.getProperty(key, defaultText);
 	}
 
 	/**
-	 * The method is synchronized because the shared cache is a plain HashMap.
+	 * Loads the file for a code such as "pt" or "pt_BR". The method is synchronized because the
+	 * shared cache is a plain HashMap.
 	 */
-	private static synchronized Properties getTexts(String language) {
-		Properties p = texts.get(language);
+	private static synchronized Properties getTexts(String code) {
+		Properties p = texts.get(code);
 		if (p != null) {
 			return p;
 		}
@@ -69,15 +87,15 @@
 		// An empty Properties is cached even when the file is missing or fails to load, so that
 		// language is not read again.
 		p = new Properties();
-		File file = new File(dir, language + FILE_EXT);
-		if (file.isFile()) {
+		File file = findFile(dir, code);
+		if (file != null && file.isFile()) {
 			try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 				p.load(r);
 			} catch (IOException e) {
 				log.error("cannot read language file " + file, e);
 			}
 		}
-		texts.put(language, p);
+		texts.put(code, p);
 		return p;
 	}
 
@@ -86,21 +104,43 @@
 		return configDir == null ? null : new File(configDir, DIR_NAME);
 	}
 
+	/**
+	 * @return the file for the code in the folder, or null. The exact name is tried first; then the
+	 *         case of the name is ignored, so that pt_br.properties or FR.properties is found too.
+	 */
+	private static File findFile(File dir, String code) {
+		String fileName = code + FILE_EXT;
+		File file = new File(dir, fileName);
+		if (file.isFile()) {
+			return file;
+		}
+		// listFiles returns null when the folder does not exist.
+		File[] files = dir.listFiles((d, name) -> name.equalsIgnoreCase(fileName));
+		return files == null || files.length == 0 ? null : files[0];
+	}
+
 	public static Locale getLocaleFromShortcut(String shortcut) {
 		if (shortcut == null || shortcut.isBlank()) {
 			return null;
 		}
-		// Only the trimmed code becomes the locale's language, with no country part.
-		return new Locale(shortcut.trim());
+		// "pt_BR" and "pt-BR" both become language pt with country BR; a code without a separator
+		// gives a locale without a country part. A variant after a second separator is ignored.
+		String[] parts = shortcut.trim().replace('-', '_').split(SEPARATOR, 3);
+		return parts.length < 2 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
 	}
 
 	public static String getShortcutFromLocale(Locale locale) {
-		return locale == null ? null : locale.getLanguage();
+		if (locale == null) {
+			return null;
+		}
+		// The inverse of getLocaleFromShortcut: the language alone, or language_COUNTRY.
+		String country = locale.getCountry();
+		return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + SEPARATOR + country;
 	}
 
 	/**
-	 * @return German (the language of the default texts) and each language with a file in the
-	 *         language folder.
+	 * @return German (the language of the default texts) and each language, or language and
+	 *         country, with a file in the language folder.
 	 */
 	public static List<Locale> getChoices() {
 		List<Locale> choices = new ArrayList<>();
@@ -109,10 +149,12 @@
 		File[] files = getDir() == null ? null : getDir().listFiles((d, name) -> name.endsWith(FILE_EXT));
 		if (files != null) {
 			for (File f : files) {
-				// The extension is removed, so "fr.properties" becomes the code "fr".
+				// The extension is removed, so "fr.properties" becomes the code "fr" and
+				// "pt_BR.properties" becomes language pt with country BR.
 				Locale loc = getLocaleFromShortcut(f.getName().substring(0, f.getName().length() - FILE_EXT.length()));
 				// new Locale("de") equals Locale.GERMAN, so a de.properties file does not add
-				// German a second time.
+				// German a second time, and pt_br.properties and pt_BR.properties give one choice.
+				// A de_DE.properties file is a different locale and is offered on its own.
 				if (!choices.contains(loc)) {
 					choices.add(loc);
 				}
@@ -127,9 +169,10 @@
 	public static Map<String, String> getChoicesMap() {
 		Map<String, String> map = new TreeMap<>();
 		for (Locale loc : getChoices()) {
-			// Each language is named in its own language, and the TreeMap sorts by that name. Two
-			// languages with the same display name keep only the last one.
-			map.put(loc.getDisplayLanguage(loc), getShortcutFromLocale(loc));
+			// Each language is named in its own language, with the country in brackets when there is
+			// one, and the TreeMap sorts by that name. Two choices with the same display name keep
+			// only the last one.
+			map.put(loc.getDisplayName(loc), getShortcutFromLocale(loc));
 		}
 		return map;
 	}
